The delivery bill tests spell out the same steps several times. Both tests open an order's transaction detail with their own copy of the steps that wait for the goods, check the order number and check the first dish. Reading a text out of a list row, stringing several screen texts together and working out yesterday's date are also repeated inline. The expectations get lost in the plumbing, and the copies can drift apart. Please have each of these stated once, with every value checked today still checked against the same expectation.

The two tests that reach OrderJYInfoActivity do the same thing in different words. Each clicks a row, takes the next activity from the bill, looks up rvGoods, waits for the adapter to hold a known number of items, compares tvOrderNum with "订单编号　" plus a number, and checks that the first goods row starts with 红烧肉饭. Only three things differ: the row, the number and the goods count. That is a strong hint that this is one operation with three inputs, and the copies make it hard to see which parts of each test are specific to it.

The smaller repetition sits underneath. The cast-and-lookup expression, a TextView cast around findViewById followed by getText, appears three times in the line that builds a row and once more in each goods check. The summary and the money comparison in the detail screen both glue text(...) calls together with single spaces by hand, so the reader has to pick the ids out from between the quotes and plus signs.

I want one helper for opening a detail, openDetail, which takes the bill, the row, the expected number and the expected goods count. It contains the number and dish checks as well as the navigation, because both tests make them with the same wording. It returns the activity so the day test can go on to the amounts and the delivery method. I considered a helper that only navigates and waits, but that would leave the two assertions duplicated, which is most of what I am trying to get rid of.

The row is passed in as a View instead of being looked up inside. One test finds it with listRow(find(rv, number)) and the other takes getChildAt(0) of rvOrder, and these are deliberately different ways of choosing a row. Folding them into a search by number would stop the day test from saying that the first row leads to order 12. The value listRow gives back is already handed straight to click, so it is probably a plain View and should fit the parameter as it is.

For the texts I use two helpers instead of one. joinedTexts works on an activity and goes through the existing text method, so whatever that method does when reading a screen still applies. cellText works on a view inside a row and does exactly the cast, lookup and getText that are written out today. Routing both through a single lookup on the decor view would be shorter, but it would bypass text, and I would then have to check that the two behave alike.

A row makes a good example. For a view showing 9, 退款 and -17.00, the present expression yields "9 退款 -17.00", and three cellText calls with the same spaces between them yield the same string. For the detail amounts, the four ids tvGTotalMoney, tvCHMoney, tvPTTotalMoney and tvJSTotalMoney give "37.00 ¥2.00 1.11 37.89" both ways, since a StringJoiner with a single space puts a separator only between elements. The bars in the summary stay in summary itself, because they group pairs and are not part of the joining rule.

The date handling has its own awkwardness. today.minusDays(1) is computed twice, and the second time it is formatted through a fully qualified DateTimeFormatter with the pattern yyyy-MM-dd. LocalDate.toString already produces that form for any four-digit year: with today at 2024-03-05, both ways give 2024-03-04 for the day before. The order number just above already relies on toString for today, so a yesterday variable and its toString make the test consistent with itself. While I am on that call, "orderno=" + "WM" can be one literal; the resulting request text is identical.

One thing does shift. In the day test the order number and the first dish are checked after the amounts today, and with the shared helper they are checked before them. If several of these were wrong at once, a different assertion would fail first. None of them touches the screen, so the order has no bearing on whether the test passes, and failing on the wrong order before looking at its money is arguably the more useful message.

The goods count has to remain a parameter: the fresh orders wait for exactly 1 item and order 12 waits for exactly 2. Loosening that to any non-empty list would let a detail showing the wrong goods slip through. The wait also has to come before the first child of rvGoods is read, as it does now, because until the goods arrive there may be no child to read.

No new case is needed, since the two tests themselves exercise every helper. What they should keep pinning down is that each fresh order opens under its own number, that order 12 shows +39.00元 with its four amounts and 平台配送, and that the date field shows yesterday in padded form after the pick. The only new dependency is the StringJoiner import from the standard library.

@@ -28,13 +28,28 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DeliveryBillTest extends AppTest {
 
     /** Summary: total, settlement, delivery / pickup / refund count and amount. */
     private static String summary(Activity a) {
-        return text(a, R.id.tvTotalMoney) + " " + text(a, R.id.tvStatus) + " | " + text(a, R.id.tvWMNum) + " " + text(a, R.id.tvWMMoney)
-                + " | " + text(a, R.id.tvZTNum) + " " + text(a, R.id.tvZTMoney) + " | " + text(a, R.id.tvTKNum) + " " + text(a, R.id.tvTKMoney);
+        return joinedTexts(a, R.id.tvTotalMoney, R.id.tvStatus) + " | " + joinedTexts(a, R.id.tvWMNum, R.id.tvWMMoney)
+                + " | " + joinedTexts(a, R.id.tvZTNum, R.id.tvZTMoney) + " | " + joinedTexts(a, R.id.tvTKNum, R.id.tvTKMoney);
+    }
+
+    /** The texts of the given views on the screen, separated by single spaces. */
+    private static String joinedTexts(Activity a, int... ids) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (int id : ids) {
+            joiner.add(text(a, id));
+        }
+        return joiner.toString();
+    }
+
+    /** The text of one view inside a list row. */
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<String> rows(Activity a) {
@@ -44,8 +59,7 @@
         // every row fits on screen.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            l.add(((TextView) r.findViewById(R.id.tvOrderDate)).getText() + " " + ((TextView) r.findViewById(R.id.tvOrderType)).getText()
-                    + " " + ((TextView) r.findViewById(R.id.tvOrderMoney)).getText());
+            l.add(cellText(r, R.id.tvOrderDate) + " " + cellText(r, R.id.tvOrderType) + " " + cellText(r, R.id.tvOrderMoney));
         }
         return l;
     }
@@ -80,6 +94,17 @@
         return (ZhangDanInfoActivity) next(tab);
     }
 
+    /** Opens the order behind a bill row and checks its number, its goods count and that 红烧肉饭 comes first. */
+    private static OrderJYInfoActivity openDetail(ZhangDanInfoActivity bill, View row, String number, int goodsCount) {
+        click(row);
+        OrderJYInfoActivity jy = (OrderJYInfoActivity) next(bill);
+        RecyclerView goods = jy.findViewById(R.id.rvGoods);
+        waitUntil(() -> goods.getAdapter().getItemCount() == goodsCount);
+        assertEquals("订单编号　" + number, text(jy, R.id.tvOrderNum));
+        assertTrue(cellText(goods.getChildAt(0), R.id.tvGName).startsWith("红烧肉饭"));
+        return jy;
+    }
+
     @Test
     public void newOrdersOpenTheirOwnTransactionDetail() {
         // Two fresh orders are placed and set to food_state "3" so they appear in today's bill.
@@ -97,12 +122,7 @@
         waitUntil(() -> rows(bill).size() == 5);
         RecyclerView rv = bill.findViewById(R.id.rvOrder);
         for (String number : numbers) {
-            click(listRow(find(rv, number)));
-            OrderJYInfoActivity jy = (OrderJYInfoActivity) next(bill);
-            RecyclerView goods = jy.findViewById(R.id.rvGoods);
-            waitUntil(() -> goods.getAdapter().getItemCount() == 1);
-            assertEquals("订单编号　" + number, text(jy, R.id.tvOrderNum));
-            assertTrue(((TextView) goods.getChildAt(0).findViewById(R.id.tvGName)).getText().toString().startsWith("红烧肉饭"));
+            openDetail(bill, listRow(find(rv, number)), number, 1);
         }
     }
 
@@ -120,10 +140,11 @@
 
         // Today's order 006, listed as 9, is refunded from another client before the dates are
         // switched, so returning to today reloads with the refund.
-        DeliveryOrdersTest.otherPhone("orderrefund", "orderno=" + "WM" + today.toString().replace("-", "") + "006");
-        pick(bill, today.minusDays(1));
+        DeliveryOrdersTest.otherPhone("orderrefund", "orderno=WM" + today.toString().replace("-", "") + "006");
+        LocalDate yesterday = today.minusDays(1);
+        pick(bill, yesterday);
         waitUntil(() -> rows(bill).size() == 1);
-        assertEquals(today.minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")), text(bill, R.id.tvDate));
+        assertEquals(yesterday.toString(), text(bill, R.id.tvDate));
         // Yesterday holds a single settled pickup order of 23.00.
         assertEquals("23.00 已结算 | 共0笔 0.00 | 共1笔 23.00 | 共0笔 0.00", summary(bill));
         pick(bill, today);
@@ -132,16 +153,11 @@
         assertEquals("45.50 未结算 | 共3笔 62.50 | 共0笔 0.00 | 共1笔 17.00", summary(bill));
         assertEquals("9 退款 -17.00", rows(bill).get(2));
 
-        click(((RecyclerView) bill.findViewById(R.id.rvOrder)).getChildAt(0));
-        OrderJYInfoActivity jy = (OrderJYInfoActivity) next(bill);
-        RecyclerView goods = jy.findViewById(R.id.rvGoods);
-        waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+        OrderJYInfoActivity jy = openDetail(bill, ((RecyclerView) bill.findViewById(R.id.rvOrder)).getChildAt(0), "12", 2);
         assertEquals("+39.00元", text(jy, R.id.tvTotalMoney));
         // The 39.00 total equals 37.00 + 2.00, and 39.00 - 1.11 = 37.89.
-        assertEquals("37.00 ¥2.00 1.11 37.89", text(jy, R.id.tvGTotalMoney) + " " + text(jy, R.id.tvCHMoney) + " "
-                + text(jy, R.id.tvPTTotalMoney) + " " + text(jy, R.id.tvJSTotalMoney));
-        assertEquals("订单编号　12", text(jy, R.id.tvOrderNum));
+        assertEquals("37.00 ¥2.00 1.11 37.89",
+                joinedTexts(jy, R.id.tvGTotalMoney, R.id.tvCHMoney, R.id.tvPTTotalMoney, R.id.tvJSTotalMoney));
         assertEquals("配送方式　平台配送", text(jy, R.id.tvPSType));
-        assertTrue(((TextView) goods.getChildAt(0).findViewById(R.id.tvGName)).getText().toString().startsWith("红烧肉饭"));
     }
 }
